Consumers registered on RendererManager are told the input texture of each render step, but never the texture that comes out of the last one. A consumer that wants the finished frame, for a capture or an encoder, can only see the picture as it was before the final renderer ran, and when no renderer is enabled it hears nothing at all. Let a consumer opt in to receiving the finished texture with its size once per rendered frame, and let it tell whether any renderer was active. Existing consumers must keep working exactly as they do now, without changes.

The manager runs its renderers in a chain and, as the class comment says, tells registered consumers each step's input texture before that step. That covers every intermediate stage, because the output of one step is the input of the next. The last step has no successor, though, so its output is never announced. It leaves only as the framebuffer that render returns, and the one who gets that is the caller, not the consumers.

The gap matters because the finished picture is probably what many consumers would want most. A consumer that takes the last step's texture gets an image without the last effect. With no active renderers there are no steps, so there is no callback at all, even though render still returns a perfectly good frame. A workaround such as a do-nothing renderer at the end of the chain would add a fake step and a fake index just to trigger a notification.

I want the finished frame to be an opt-in. Adding an abstract method to Consumer would break every class that implements it. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check first. Calling onRender once more with a null renderer would reach existing consumers, which may well dereference the renderer. A sub-interface, OutputConsumer, extending Consumer and adding onRenderOutput, avoids all three problems. It also goes through the existing registration as it is: ConsumerDispatcher hands its consumer to addConsumer, and an OutputConsumer is still a Consumer there.

Delivery uses the same snapshot that onRender uses. The new private method calls syncConsumers, walks activeConsumers and picks out the entries that are OutputConsumer instances. I considered a second registration list, but it would need its own add and remove methods and its own flag, all to spare a type check per consumer per frame. That is not worth it. Because the snapshot is synced again at this point, a consumer added while the chain is running may get the finished frame of a frame whose earlier steps it missed, which is harmless.

The call belongs at the end of render, once the spare framebuffer has gone back to the cache and just before currentFbo is returned. At that point currentFbo is settled and is exactly what the caller receives, so consumer and caller see the same texture and size. It also sits after renderer_texture_total has been stopped, so the time consumers spend on the finished frame is not counted as rendering time. An exception from a consumer would still propagate out of render, and I am not adding special handling for that.

Take a source framebuffer with texture 11 and a cached one with texture 12. With one renderer that writes its target, consumers today hear about 11 and nothing else, while the returned framebuffer carries 12. Afterwards an OutputConsumer also receives a renderer count of 1 and texture 12. With no active renderer, today there is no callback; afterwards it receives a count of 0 and texture 11, the untouched source.

Two writing renderers show why the texture id must not be kept. The steps announce 11 and then 12, and the result lands back in 11, so the finished frame has the same id as the first input but different content. The framebuffer also passes to the caller as soon as render returns. The interface comment therefore says to use the texture only inside the callback. The count is the number of active renderers, not of those that wrote something, since a renderer may return its input texture; the comment says that as well.

A test should pin down the cases of zero, one and two writing renderers, checking that the reported id and size match the returned framebuffer and that the callback comes once, after all onRender calls. It should also register a plain Consumer next to an OutputConsumer and check that the plain one gets the same calls as before, and that a removed OutputConsumer hears nothing on the next frame. The class comment needs a sentence about the finished texture, because it describes only the per-step notification.

@@ -1,7 +1,8 @@
 /*
  * Runs a chain of GL renderers over a framebuffer by ping-ponging between the caller's framebuffer
  * and one taken from an FBO cache. Before each step it tells registered consumers that step's
- * input texture. The renderer list is filtered to enabled entries lazily: setRenderers and
+ * input texture. After the last step, consumers that also implement OutputConsumer are told the
+ * finished texture. The renderer list is filtered to enabled entries lazily: setRenderers and
  * markDirty only raise a flag, and render rebuilds the active list from it. Consumers are added or
  * removed under a lock, while render iterates a copied snapshot that is refreshed only after the
  * list changed.
@@ -63,6 +64,22 @@
         void onRender(GlRenderContext engine, int index, Renderer renderer, int srcTex, int srcWidth, int srcHeight);
     }
 
+    /**
+     * A consumer that also wants the finished frame. It is registered like any other consumer and
+     * still receives onRender for every step.
+     */
+    public interface OutputConsumer extends Consumer {
+        /**
+         * Called once per frame after all renderers have run, also when none is active. The texture
+         * belongs to the framebuffer that render returns, so use it only during this call.
+         *
+         * @param rendererCount number of active renderers in this frame, whether or not they wrote
+         *                      anything; 0 means the texture is the unprocessed source
+         */
+        @CallbackTarget
+        void onRenderOutput(GlRenderContext engine, int rendererCount, int tex, int width, int height);
+    }
+
     public RendererManager() {
     }
 
@@ -72,6 +89,23 @@
         int size = activeConsumers.size();
         for (int i = 0; i < size; ++i) {
             activeConsumers.get(i).onRender(engine, index, renderer, tex, width, height);
+        }
+    }
+
+    /**
+     * Hands the finished frame to the consumers that implement OutputConsumer; plain consumers are
+     * skipped.
+     */
+    @CallbackTarget
+    private void notifyOutputConsumers(int rendererCount, Framebuffer output) {
+        syncConsumers();
+        int size = activeConsumers.size();
+        for (int i = 0; i < size; ++i) {
+            Consumer consumer = activeConsumers.get(i);
+            if (consumer instanceof OutputConsumer) {
+                ((OutputConsumer) consumer).onRenderOutput(engine, rendererCount,
+                        output.getTexture().getTextureId(), output.getWidth(), output.getHeight());
+            }
         }
     }
 
@@ -153,6 +187,9 @@
         // recycled.
         fboCache.recycle(resultFbo);
 
+        // Outside the total timing above, so the consumers' own work is not counted as rendering.
+        notifyOutputConsumers(size, currentFbo);
+
         return currentFbo;
     }
 
